The Reversi window restores its saved size and position exactly as stored, even when they no longer fit the screen. A width saved in landscape, a position saved near the far edge, or an odd default-width left by another window can put the board partly or fully off the display, or make it taller than the screen, with no easy way back. It can also come out smaller than the window's minimum. On start, the saved geometry should be brought back onto the current display and kept at or above the minimum size. Automatic placement should keep working as it does now.

Today onStartCommand fills bounds from the "option" preferences. Both size slots read reversi-width, falling back to default-width and then 200. The two coordinates read reversi-x and reversi-y, falling back to default-x and default-y and then to StandOutLayoutParams.AUTO. getParams then passes these values straight into StandOutLayoutParams. The height is bounds[1] plus windowOffset, and 160 is passed as the last pair. Nothing between loading and use compares any of these numbers with the display.

That matters because the save actions in the drop-down menu record whatever the window has at that moment. If a user saves the size in landscape and starts Reversi later in portrait, the stored width can be wider than the screen. Because the height is the width plus the 35 dp strip, that window can also be taller than the screen. A saved position has the same problem. An x that was fine for a narrow window, or on a wider screen, can leave most of the board outside the visible area. The default-* keys are shared fallbacks, probably written by other parts of the app, so the class cannot assume they are sensible for this window either. A zero or negative default-width would be handed through as is, below the 160 minimum given to getParams.

I want to correct the loaded values once, at load time, rather than in getParams. getParams may be asked more than once, and onStartCommand is already the single place where bounds gets its meaning. Correcting it there keeps getParams a plain read. The correction needs windowOffset, because the real height is width plus offset. So it has to run after windowOffset is computed, at the end of the preference block and before the call to super.onStartCommand. I do not want to touch what gets saved. The stored keys and their format stay as they are, and a value that fits is kept unchanged.

For the size, the largest usable width is the smaller of the display width and the display height minus windowOffset. That keeps both dimensions on screen while preserving the square-plus-strip shape. After capping, I raise the width to at least the minimum. The minimum wins if the display is somehow smaller than it, because the window cannot go below that size anyway. The 160 used in getParams becomes a named constant, so the minimum in the clamp and the minimum handed to StandOutLayoutParams cannot drift apart. bounds[1] goes through the same clamp. Since it holds the same saved value, it ends up equal to bounds[0], as it does today.

For the coordinates, the special value AUTO must pass through untouched. It is what a fresh install gets, and turning it into a pixel number would break automatic placement. Any other value is treated as a pixel position. It is clamped to the range from zero to the display extent minus the clamped window extent, and if the window fills the whole axis that extent is floored at zero. The vertical extent uses width plus windowOffset, matching the height getParams will build. I considered only nudging windows that are completely off screen. But a window hanging half off the edge on a small display is just as awkward to grab, and a full clamp is simpler to reason about.

A worked example, with density 3.0 so windowOffset is 105, on a 1080 by 1920 portrait display. Suppose reversi-width is 1700, reversi-x is 900 and reversi-y is 1500. Today getParams asks for a 1700 by 1805 window at 900, 1500, which sticks out to the right and past the bottom. With the new lines the largest width is min(1080, 1815) = 1080. The x limit is 1080 - 1080 = 0, so x becomes 0. The y limit is 1920 - 1185 = 735, so y becomes 735. The result is a 1080 by 1185 window fully on screen.

A second example is a fresh install. Width and height fall back to 200, which lies between 160 and 1080 and is kept, so the comment in getParams about 200 + 105 = 305 stays true. Both coordinates are AUTO and pass through, so first-run behaviour is unchanged. If default-width were stored as 0, the window would open at 160 instead of at a zero width.

Display metrics come from getApplicationContext().getResources(), the same source windowOffset already uses. That needs an import of DisplayMetrics for the helper parameter. heightPixels probably includes the status bar area on some devices, so the vertical clamp is approximate. It is still far better than no bound at all. The comment on bounds, which says the values are filled in onStartCommand, should also say they are kept on the display, so it stays accurate.

A test should pin down a few cases: AUTO coordinates are returned unchanged; an oversized width is capped to the smaller of the screen width and the screen height minus the offset; an undersized width is raised to the minimum; and coordinates past either edge end up at the far limit or at zero. A last case is a window exactly as wide as the screen, which yields x of zero rather than a negative limit. Values that already fit must come back identical, so that saved layouts which work today are not shifted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,15 @@
 	boolean autoSide = true;
 
 	/**
-	 * [0] saved width, [1] the same width key, [2] x, [3] y, all filled in onStartCommand.
+	 * [0] saved width, [1] the same width key, [2] x, [3] y, all filled in onStartCommand and
+	 * kept on the current display there.
 	 */
 	int bounds[]=new int[4];
+
+	/**
+	 * Smallest width and height the window is created with, also the floor for a saved width.
+	 */
+	private static final int MIN_SIZE = 160;
 
 
 	boolean animated = true;
@@ -132,7 +139,7 @@
 	public StandOutLayoutParams getParams(int id, Window window) {
 		// The height is the width plus windowOffset. With nothing saved, at density 3.0, this
 		// gives 200 + 105 = 305.
-		return new StandOutLayoutParams(this, id, bounds[0], bounds[1]+windowOffset, bounds[2], bounds[3], 160, 160);
+		return new StandOutLayoutParams(this, id, bounds[0], bounds[1]+windowOffset, bounds[2], bounds[3], MIN_SIZE, MIN_SIZE);
 	}
 	@Override
 	public void onResize(int id, Window window, View view, MotionEvent event) {
@@ -240,6 +247,39 @@
 
 		return items;
 	}
+	/**
+	 * Keeps a saved width between MIN_SIZE and the largest width whose window, with windowOffset
+	 * added to its height, still fits on the display.
+	 */
+	private int clampSize(int width, DisplayMetrics metrics) {
+		int largest = Math.min(metrics.widthPixels, metrics.heightPixels - windowOffset);
+		if (width > largest) {
+			width = largest;
+		}
+		if (width < MIN_SIZE) {
+			width = MIN_SIZE;
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps a saved coordinate between 0 and largest. AUTO is left as it is.
+	 */
+	private int clampCoordinate(int value, int largest) {
+		if (value == StandOutLayoutParams.AUTO) {
+			return value;
+		}
+		if (largest < 0) {
+			largest = 0;
+		}
+		if (value > largest) {
+			return largest;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 	private SharedPreferences optionPrefs;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -264,6 +304,14 @@
 		windowOffset = (int) ((35) * getApplicationContext()
 				.getResources().getDisplayMetrics().density + 0.5f);
 
+		// Saved geometry may come from another orientation or screen, so it is brought back onto
+		// the current display before getParams uses it.
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		bounds[0] = clampSize(bounds[0], metrics);
+		bounds[1] = clampSize(bounds[1], metrics);
+		bounds[2] = clampCoordinate(bounds[2], metrics.widthPixels - bounds[0]);
+		bounds[3] = clampCoordinate(bounds[3], metrics.heightPixels - (bounds[1] + windowOffset));
+
 
 
 
